While someone types the password confirmation, the field is marked as failed from the first character, even though every character so far is correct. An incomplete but matching confirmation should stay neutral while typing. Submitting it must still be refused, and the field should then show the failure.

The confirmation check compares the whole text with state.inputPassword and knows only two results for a non-empty text: Success when they are equal, and Fail otherwise. With inputPassword "abcd1234!", typing "a" into the confirmation gives Fail, and so does every further character until the ninth one completes the match. A person who types correctly is therefore told about a mismatch the whole way through, which makes the state useless as a hint about a real typo.

I want a third branch between the two: if state.inputPassword starts with the confirmation text, the state becomes Normal. Normal is already the state of an empty field, so the UI probably renders it as neutral and needs no new state. With the same password, "a" then gives Normal, "abx" still gives Fail at once, and "abcd1234!" still gives Success because the equality test comes first. Delaying the check until the field loses focus would also silence the early failure, but it would hide a real typo for longer and need a new call from the screen.

The drawback is that someone may stop at "abcd" and submit. updatePassword requires Success in both states, so Normal is still refused with InvalidInputPassword, but the confirmation field itself would no longer look wrong. In that refusal branch I therefore set the confirmation state to Fail when it is Normal and inputConfirmPassword is not empty, before the side effect is posted. An empty confirmation stays at Normal, as it does now. The comment above that condition mentions only empty fields as a source of Normal, so it has to cover the unfinished confirmation too.

The new branch also depends on inputPassword. If the password grows from "abcd1234!" to "abcd1234!x" and the check runs again, the confirmation "abcd1234!" becomes Normal instead of Fail, which is right because it is again only a beginning. Tests should pin down the matching beginning, a wrong character, the full match, and a confirmation longer than the password, which must remain Fail. They should also submit "abcd" and expect both the Fail state and InvalidInputPassword, and submit an empty confirmation and expect Normal with the same side effect.

@@ -49,11 +49,17 @@
         usageReport: Boolean = false,
         directMarketing: Boolean = false
     ): Job = intent {
-        // Both states must be Success; an empty field leaves its state at Normal, so submitting
-        // with either field blank also gets InvalidInputPassword.
+        // Both states must be Success; an empty field or an unfinished confirmation leaves its
+        // state at Normal, so submitting then also gets InvalidInputPassword.
         if (state.confirmPasswordValidationState != ValidationState.Success
             || state.passwordValidationState != ValidationState.Success
         ) {
+            // Submitting ends the typing, so an unfinished confirmation now counts as a mismatch.
+            if (state.confirmPasswordValidationState == ValidationState.Normal
+                && state.inputConfirmPassword.isNotEmpty()
+            ) {
+                reduce { state.copy(confirmPasswordValidationState = ValidationState.Fail) }
+            }
             postSideEffect(SetSecondPasswordSideEffect.InvalidInputPassword)
             return@intent
         }
@@ -157,6 +163,13 @@
                     confirmPasswordValidationState = ValidationState.Success
                 )
             }
+        } else if (state.inputPassword.startsWith(password)) {
+            // Everything typed so far matches, so the confirmation is unfinished, not wrong.
+            reduce {
+                state.copy(
+                    confirmPasswordValidationState = ValidationState.Normal
+                )
+            }
         } else {
             reduce {
                 state.copy(
